The request activity graph plots completed requests per second and active requests, and nothing else. On a server with bursty traffic the completed rate jumps from point to point, so it is hard to see whether throughput is rising, falling or steady. Please show a recent average of the completed rate as an additional line, both when the graph is drawn from the shared history and when it is drawn from a sampler. Samples that cover a longer time should count for more. The two existing series must keep their values, order and appearance, and an empty history must still draw normally.

Both ways of filling this graph end in the same shape: an array holding `ds`, the completed rate, followed by `runningds`, the active requests. Every point of the completed series stands for one sample alone. Nothing relates a point to the ones before it, so a reader who wants to know whether throughput is climbing has to smooth a jagged line by eye. That is the gap I want to close, and since both methods share it, both need the extra series.

The obvious average is the plain mean of the last few plotted rates, but in the history path it is misleading. There a rate is the request count divided by `timeDiff` when `timeDiff` is above 1, and the bare count otherwise. Two neighbouring points can therefore stand for very different lengths of time, and a plain mean gives a one-second burst the same say as a long quiet stretch.

So I weight each rate by the seconds it is based on. The weight is `timeDiff`, raised to 1 when it is smaller, which is exactly the divisor the present expression effectively uses. Multiplying the rate by that weight gives back the number of requests, up to float rounding, so the average becomes total requests over total seconds. That is what I would expect a line labelled as average requests per second to mean.

A small example shows the difference. Take a first sample with a `timeDiff` of 1 and 10 finished requests, then one with a `timeDiff` of 5 and 20 finished requests. Today the completed series shows 10 and then 4, and it keeps doing so. The new line shows 10 at the first point and 30 / 6 = 5 at the second, where a plain mean would claim 7. If a third sample with a `timeDiff` of 1 finishes nothing, the completed series drops to 0 while the average eases to 30 / 7, about 4.3.

For the sampler path I pass no weights at all and let the calculation treat every point alike. A sampler probably stores its probes at a regular interval, so equal weights and true time spans come to the same result. Completed rates of 2, 0 and 4 then give averages of 2, 1 and 2. If some sampler turns out to store probes at uneven intervals, that call is the place to hand over real spans, because the calculation already accepts them.

The average looks back over ten points, the current one included. I count points rather than minutes because the graph can cover very different spans, and a fixed number of minutes could be a single point on one view and the whole width on another. Near the left edge fewer points exist, so the average simply uses what is there: the first point equals its own rate, and the full ten are in play from the tenth point on. The look-back never reaches for samples before the window, which keeps the history access as it is.

The empty history needs care. The arrays are sized by `qp.length` even when no sample is read, so the weights stay at zero and a naive division would be 0 / 0, which is NaN in float arithmetic. I return 0 when no time is covered, so the new line lies flat at zero along with the others. A window of length zero produces an empty array without any special handling.

I sum the look-back afresh for every point instead of keeping a running total that gains one value and loses another. With floats a running total can carry tiny errors forward, and after a burst it might hover just off zero when it ought to be zero. Ten additions per point is cheap enough, even though in the history path the work happens while the lock on the shared history is held. The average also never rises above the highest rate in its look-back, apart from rounding, so the new series should not stretch the vertical scale.

I considered making the line optional through a second constructor argument kept in a field. I decide against it for two reasons. The parent class may well ask for the series while its own constructor is still running, which would have to be checked, and at that moment a field of this class would still hold its default. Besides, the program creates this graph with `new RequestLoadFlexiGraph(mode())`, so an option would stay unused until something else changed. A series that is always present depends on no instance state and reaches that caller with the constructor untouched.

The new series goes last in both arrays. Anything that addresses the first two by position keeps finding them, and the line is probably drawn on top of them. I give it a fully transparent fill and a solid orange line, because a third filled area would muddy the two translucent ones. It reuses the same `labels` array that `ds` and `runningds` already share, so all three line up in time. The renderer presumably accepts any number of series, since it is handed an array, but that is worth a look on a real page.

Building the series belongs in one private method used by both paths, so that name, colours and hover text cannot drift apart, with the arithmetic in a second method of its own. The comment at the top of the source speaks of two data series, which stops being true, so it has to describe the averaged line as well.

A test should pin the arithmetic first: the weighted case of 10 and 5, the equal-weight case of 2, 1 and 2, and an all-zero window that yields zeros and no NaN. A run of more than ten points should show that the eleventh average no longer includes the first point. Finally, both methods should return three series, with the completed and active ones still in first and second place and their values as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the two data series of the request activity graph: completed requests per second and
- * active requests, each point labelled with its capture time shifted to local time. doCustom reads
- * them from the shared memory usage history over the window given by getQPositions, while
- * doUsingSampler reads them from the request probes stored by a sampler task.
+ * Builds the three data series of the request activity graph: completed requests per second, active
+ * requests and a trend line that averages the completed rate over the latest points. Each point is
+ * labelled with its capture time shifted to local time. doCustom reads the requests from the shared
+ * memory usage history over the window given by getQPositions, while doUsingSampler reads them from
+ * the request probes stored by a sampler task.
  */
 package com.valbevan.fusionreactor.flexigraph.dp;
 
@@ -24,6 +25,11 @@
     private FlexiGraph fg;
     
     private static final String GRAPH_KEY = "RQ_COMPLETED";
+
+    /**
+     * Number of points, the current one included, that the trend line averages over.
+     */
+    private static final int TREND_POINTS = 10;
 
     /**
      * Passes the parent the axis titles, the reqs/sec unit, the given mode and a link to the
@@ -63,6 +69,8 @@
             float[] finished = new float[qp.length];
             int[] running = new int[qp.length];
             Long[] labels = new Long[qp.length];
+            // Time covered by each sample, used to weight the trend line.
+            float[] seconds = new float[qp.length];
            
             if (FusionReactor.memoryUsageHistory.size() > 0) {
                 CompositeMemoryCPUProbe sample = null, pre = null;
@@ -83,6 +91,9 @@
                     finished[i] = timeDiff > 1 ?
                             sample.getRequestProbe().getFinishedRequestsMean().getN() / timeDiff :
                             sample.getRequestProbe().getFinishedRequestsMean().getN();
+                    // This is the time span the rate above is based on, so rate times seconds
+                    // gives back the request count.
+                    seconds[i] = Math.max(timeDiff, 1F);
                     // The running mean's N is truncated to a whole number of requests.
                     running[i] = (int)sample.getRequestProbe().getRunningRequestsMean().getN();
                     labels[i] = new Long(TimeBoundedGraphFGDP.
@@ -113,7 +124,8 @@
             
             return new FlexiGraphDataSeries[] {
                      ds,
-                     runningds 
+                     runningds,
+                     createTrendSeries(finished, seconds, labels)
                     };
         }    
     }
@@ -156,7 +168,49 @@
         FlexiGraphIntegerDataSeries runningds = new FlexiGraphIntegerDataSeries("#Active Reqs", new Color(238, 238, 238, 128), running, labels, null, null, "requests running at");
         runningds.setLineColor(new Color(170, 170, 170));
         
-        return new FlexiGraphDataSeries[] { ds, runningds };
+        // Stored probes are taken to cover equal time spans, so every point counts alike.
+        FlexiGraphFloatDataSeries trendds = createTrendSeries(finished, null, labels);
+        
+        return new FlexiGraphDataSeries[] { ds, runningds, trendds };
+    }
+
+    /**
+     * Builds the trend line of the completed requests. The parameters are those of averageRates,
+     * plus the labels shared with the other series.
+     */
+    private static FlexiGraphFloatDataSeries createTrendSeries(float[] rates, float[] seconds, Long[] labels) {
+        // The fill is fully transparent so that the line does not cover the other series.
+        FlexiGraphFloatDataSeries trendds = new FlexiGraphFloatDataSeries(
+                "Average Reqs/Sec", 
+                new Color(204, 85, 0, 0),
+                averageRates(rates, seconds), 
+                labels, 
+                null, 
+                null, 
+                "reqs/sec on average");
+        trendds.setLineColor(new Color(204, 85, 0));
+        return trendds;
+    }
+
+    /**
+     * Averages each rate with the ones before it, over at most TREND_POINTS points. Each rate is
+     * weighted by the seconds it covers; if seconds is null, all rates have the same weight.
+     */
+    private static float[] averageRates(float[] rates, float[] seconds) {
+        float[] averages = new float[rates.length];
+        for (int i = 0; i < rates.length; i++) {
+            float requests = 0;
+            float covered = 0;
+            // Summed afresh for every point so that no rounding errors are carried along.
+            for (int j = Math.max(0, i - TREND_POINTS + 1); j <= i; j++) {
+                float weight = seconds == null ? 1F : seconds[j];
+                requests += rates[j] * weight;
+                covered += weight;
+            }
+            // No time is covered when the history is empty; the trend then stays at zero.
+            averages[i] = covered > 0 ? requests / covered : 0;
+        }
+        return averages;
     }
 
 }
